The after-sales detail test does two jobs in one helper. The function that opens a link and returns the loaded page also starts Koin, Realm and SavApi, so it can serve a test only once, and a failed start-up looks like a failed page load. The base link is also a mutable object shared by the whole test instance, kept safe only by a JUnit habit that a comment has to explain. Separate the environment start-up from opening the link, and let each use of the base link begin clean. What the tests check must stay the same.

pageOpenedBy claims to answer one question: which page does the web view load for a given link? Before it gets there it starts Koin, calls Realm.init and initialises SavApi. Only then does it build the activity, idle the main looper and read lastLoadedUrl. The first half has nothing to do with its argument. It is fixture work, the same for any link, and yet it sits in the helper.

This has a practical cost. Koin's global start refuses to run twice without a stop in between, and the stop belongs to tearDown, so a test that wanted to open two links and compare them would fail on its second call before the second activity exists. A problem in Realm or SavApi start-up also surfaces from inside the function that is meant to report a page, which points the person reading the failure at the wrong thing.

The second awkwardness is link. It is a Uri.Builder held in a property, and appendQueryParameter changes the builder it is called on. Take a test that evaluates link.appendQueryParameter("id", "A1").build() and later link.build(). Today both expressions work on one builder, so the second Uri still carries id=A1 although nothing in that expression asks for it. The comment above the property admits as much, since it relies on JUnit creating a new test instance for each test. That holds between tests but gives no protection within one.

For the start-up, JUnit already has the right place: a @Before method, the natural partner of the tearDown that stops Koin. I turn the top half of the helper into setUp and leave its statements in their present order, with Koin first, then Realm, then SavApi. pageOpenedBy then begins where the activity is built. A flag that skips start-up on a second call would also allow reuse, but it adds state to hide a misplaced responsibility. Calling a separate start-up function from every test would just be duplication that somebody can forget.

For the link, I keep the name and the builder type but compute the value in a getter. With the same two expressions, the first still yields a Uri with id=A1, while the second reads link again, gets a new builder and yields only the page parameter. I consider storing a finished Uri instead, but then anyone adding parameters has to call buildUpon first, and expressions that append straight to link stop compiling. The getter removes the hazard and keeps that way of writing a link. I also spell out the type as Uri.Builder, so it is plain that the property still needs build at the end.

The helper's parameter is called link as well, so inside the function it hides the property of the same name. Now that the property gives something different on each read, I want no doubt about which one is meant, and I rename the parameter to detailLink. The function is private and the argument is most likely passed by position, so the name should matter to nobody else. Giving the intent its own local value also keeps the line that builds the activity readable.

Some details need care. The @Before method runs on the same test instance and under the same runner as the test body, so ApplicationProvider should be just as usable there as it is in the helper. JUnit runs @After methods even when a @Before method throws, so a start-up that fails halfway is still followed by the Koin stop. The opening comment says that pageOpenedBy starts everything, which becomes untrue, so it has to describe the new split. The comment about instances per test goes too, because the link no longer depends on that.

No new case is needed to pin this down, because the behaviour under test does not move. The same Uri reaches the same activity after the same start-up, the looper is still idled before the read, and a web view that loaded nothing still gives null and fails an equality check. What improves is what a later case can do: open several links in one test, or build two variants from link side by side, without tripping over the fixture.

@@ -1,9 +1,9 @@
 /*
  * Opens the after-sales detail activity from a deep link and reads the URL its web view last
- * loaded. pageOpenedBy first starts Koin with the module's definitions plus an AutoBus, then
- * initialises Realm and SavApi, and only then builds the activity. tearDown stops Koin so the next
- * test can start it again. The two links differ only in whether the id and title query parameters
- * are present.
+ * loaded. setUp starts Koin with the module's definitions plus an AutoBus, then initialises Realm
+ * and SavApi; pageOpenedBy only builds the activity and reads its web view. tearDown stops Koin so
+ * setUp can start it again for the next test. The two links differ only in whether the id and
+ * title query parameters are present.
  */
 package com.zensavo.mod_android_sav.view.savdetail
 
@@ -21,6 +21,7 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -42,20 +43,32 @@
 
     private val page = "http://127.0.0.1:8080/manuals/cookeo.pdf"
     /**
-     * A builder, not a Uri: each test appends its own parameters before build. JUnit creates a new
-     * test instance for each test, so parameters appended in one test do not carry into another.
+     * A builder, not a Uri: each test appends its own parameters before build. Every read gives a
+     * new builder that holds only the page, so appended parameters never carry into another link.
      * The page URL is query-encoded here and must come back out as the same string.
      */
-    private val link = Uri.parse("cookeat://app/sav_detail").buildUpon().appendQueryParameter(GSSavDetailFragment.KEY_EXTERNAL_LINK, page)
+    private val link: Uri.Builder
+        get() = Uri.parse("cookeat://app/sav_detail")
+            .buildUpon()
+            .appendQueryParameter(GSSavDetailFragment.KEY_EXTERNAL_LINK, page)
 
-    /** The page the detail screen's web view loads when [link] opens it, the module set up as the app's start does. */
-    private fun pageOpenedBy(link: Uri): String? {
+    /**
+     * Sets the module up as the app's start does, before any activity is built. This runs once per
+     * test, so a test may open more than one link.
+     */
+    @Before
+    fun setUp() {
         startKoin { modules(listOf(savDiModule, module { single<IAutoBus<BusPacket>> { AutoBus() } })) }
         Realm.init(ApplicationProvider.getApplicationContext())
         // These configuration values are fixed for the test. The asserted page comes from the
         // link's parameter, not from this base URL.
         SavApi.initialize(ApplicationProvider.getApplicationContext(), GSModuleConfig.Builder("http://127.0.0.1:8080/", "PRO", "GB", "en", "key").build(), "")
-        val activity = Robolectric.buildActivity(GSSavDetailActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
+    }
+
+    /** The page the detail screen's web view loads when [detailLink] opens it. */
+    private fun pageOpenedBy(detailLink: Uri): String? {
+        val intent = Intent(Intent.ACTION_VIEW, detailLink)
+        val activity = Robolectric.buildActivity(GSSavDetailActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
         // lastLoadedUrl is null if the web view loaded nothing, which fails the equality checks.
         return shadowOf(activity.findViewById<WebView>(R.id.webview_main)).lastLoadedUrl
